The live-page clear-screen gesture is hard-wired to one direction: a right fling slides the control layer off to the right, and a left fling brings it back. Some layouts need the opposite, with the layer leaving to the left and returning on a right fling. This is needed when the layer sits against the left edge or when right swipes are already used for something else. The direction should be selectable by the caller, with today's behaviour as the default.

Today the fling listener decides everything from the sign of `dx`. `dx > 0 && !mIsHidden` calls `moveTo(mAnimationView.getWidth(), true)`, and `dx < 0 && mIsHidden` calls `moveTo(0, false)`. The hiding side is therefore always the right edge, and the target translation is always the positive width. A caller cannot flip this. The publisher activity only constructs the controller, hands it `mLiveControlLayout` and forwards touch events, so any choice has to live inside the controller.

I want a single boolean option, off by default, that swaps which fling direction counts as "hide" and makes the hide target the negative width. The alternative the code hints at is to pass a signed distance or a target translation from outside. That would leak the animation details to callers and still need the fling logic to know which sign hides. One boolean keeps `moveTo` untouched, because it already takes an arbitrary `translationX` and animates from wherever the view currently is. It also means `mIsHidden` keeps its meaning and still only changes in `onAnimationEnd`.

Inside `onFling` I compute `towardHide` and `towardShow` from `mHideToLeft` and the sign of `dx`, and branch on those instead of on raw signs. I keep two separate booleans rather than `!towardHide`. That way a `dx` of exactly zero still does nothing, as it does now. It can only get past the distance check if `mMinDistance` rounds to 0 on a very low density. The hide target becomes `-width` when hiding to the left and `width` otherwise. The show target stays 0.

Take a 1080 px wide layer and density 3, so the minimum is 150. A fling with dx = 200, dy = -80 on a shown layer gives translationX 1080 today and still does so with the option off. With the option on, the same fling returns false and nothing moves. A fling with dx = -200 then animates to -1080 and sets `mIsHidden` to true once it ends. A later dx = 200 fling animates back to 0. If the option is switched while the layer is hidden at +1080, the next fling toward the new show side animates from +1080 to 0. This works because `moveTo` starts from the current value, so switching mid-state cannot strand the layer. Flinging while `mIsMoving` is still blocked by the existing early return.

The header comment says the view slides "to its own width to hide it", which becomes incomplete. I update it to mention the negative width and that right is the default. The flag needs a field next to `mIsHidden` and a public setter placed after `setAnimationView`. Existing callers never call the setter, so they keep the right-hand behaviour unchanged. A test should pin down four things for both settings: which sign of `dx` hides, the sign of the target translation, that the "wrong" direction on a shown layer returns false, and that showing always returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Detects horizontal flings on touch events that the caller passes in through processEvent. A long
- * enough fling slides the given view by translationX over 300 ms: to its own width to hide it, or
- * back to 0 to show it. While an animation runs, mIsMoving blocks further flings. mIsHidden
+ * enough fling slides the given view by translationX over 300 ms: to its own width (or minus its
+ * width when hiding to the left is chosen) to hide it, or back to 0 to show it. Right is the
+ * default hiding side. While an animation runs, mIsMoving blocks further flings. mIsHidden
  * changes only when an animation ends, so the next fling is judged against the final state.
  */
 package com.sohu.focus.houseconsultant.live.widge;
@@ -25,6 +26,7 @@
     private GestureDetector mGestureDetector;
     private boolean mIsMoving = false;
     private boolean mIsHidden = false;
+    private boolean mHideToLeft = false;
     private int mMinDistance;
 
     public TCSwipeAnimationController(Context context) {
@@ -45,12 +47,16 @@
                 if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy)) {
                     return false;
                 }
-                // A right fling only hides a shown view, and a left fling only shows a hidden one.
-                // Any other combination returns false.
-                if (dx > 0 && !mIsHidden) {
-                    moveTo(mAnimationView.getWidth(), true);
+                // A fling toward the hiding side only hides a shown view, and a fling the other way
+                // only shows a hidden one. The hiding side is the right unless hiding to the left
+                // has been chosen. Any other combination returns false.
+                boolean towardHide = mHideToLeft ? dx < 0 : dx > 0;
+                boolean towardShow = mHideToLeft ? dx > 0 : dx < 0;
+                if (towardHide && !mIsHidden) {
+                    int width = mAnimationView.getWidth();
+                    moveTo(mHideToLeft ? -width : width, true);
                     return true;
-                } else if (dx < 0 && mIsHidden) {
+                } else if (towardShow && mIsHidden) {
                     moveTo(0, false);
                     return true;
                 }
@@ -61,6 +67,14 @@
 
     public void setAnimationView(View view) {
         mAnimationView = view;
+    }
+
+    /**
+     * When true, a left fling slides the view out to the left and a right fling brings it back.
+     * The default is false: a right fling hides and a left fling shows.
+     */
+    public void setHideToLeft(boolean hideToLeft) {
+        mHideToLeft = hideToLeft;
     }
 
     public boolean processEvent(MotionEvent event) {
